While the AI unlock sheet is open, every published change of the generated item redraws it, even when the item's step and picture are the same as before. Each such redraw reads the user's picture or the local result from storage again, so a picture already on screen can blank and reappear. A redraw that brings nothing new should leave a displayed picture alone. A new step, a new picture, or a picture that has not appeared yet must still load. Titles, progress, markers, cards and buttons should stay as they are for every step, with the drawing shared by the four steps written only once.

The sheet has one drawing function per step: locked, unlocked, success and failed. Each of them sets the title, shows its card and button, loads a picture, and sets the progress and the two markers. They are reached from the observer on DiyAiHelper.generateItem, which ignores the emitted value and works from viewModel.clickItem. So an emission says only that something was published, and says nothing about whether the item on this sheet has changed.

The cost sits in the picture loads. The locked, unlocked and failed functions load item.originalUrl with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the success function does the same for a non-empty targetUri. Glide normally recognises an equivalent request on the same view and reuses the finished result, but it deliberately makes an exception when the memory cache is skipped and the earlier request is complete. In that case it clears the target and starts over. None of these four loads sets a placeholder, so the view is empty until the decode finishes.

Take an item with status 1 and originalUrl "/pics/a.jpg". Under the present lines the first draw decodes the file into ivOriginalCenter. When a second emission arrives after that load has finished, with the same status and url, the view is cleared and the same file is decoded again. With the new lines the second draw finds the pair (1, "/pics/a.jpg") already remembered and a drawable in the view, and returns before touching Glide. The title, progress 54 and the markers are set again to the values they already have, which costs next to nothing.

The obvious shortcut is to drop the two cache options and let Glide do the work. I don't want that. The existing comment says outright that the original image is meant to be loaded again from originalUrl, and the likely reason is that a local file can be rewritten under the same path. With caching on, a sheet could show an old picture for a new file. Keeping the options and deciding when a load is needed retains that protection wherever it matters.

Skipping the whole redraw when the item equals the previous one is another candidate. It depends on how DiyBgAiItem compares itself, and on whether the same object is changed in place between emissions. If it is, a remembered reference would always look equal to itself and the sheet would stick on an old step. So I copy out the two values that matter, the status and the url, and leave everything except the picture load to run on each redraw.

The status belongs in the remembered pair even though the url alone identifies the file. The unlocked and failed steps draw the same originalUrl into two different views, ivOriginalCenter and ivOriginalFail. Going from status 1 to 3 with "/pics/a.jpg" must load the second view, and (3, "/pics/a.jpg") differs from (1, "/pics/a.jpg"), so it does. Coming back to 1 after a retry loads ivOriginalCenter afresh, just as it does today. Because each step has at most one uncached picture, a single remembered pair is enough and no map from views to urls is needed.

A matching pair alone is not sufficient grounds to skip. If the first load fails, today's next redraw tries again, and that is worth keeping. These loads have neither a placeholder nor an error image, so after a failure the view has no drawable. Requiring view.drawable to be non-null therefore sends a failed picture through Glide once more. The same test covers a load still in flight: the drawable is null, the call goes to Glide, and Glide keeps an equivalent request that is already running instead of starting another.

The success step needs a little more care, because ivResult has two possible sources. An empty targetUri means the online url is loaded with the placeholder and the default caching, and that path can stay exactly as it is, since Glide handles a repeated cached request without a fresh decode. But suppose a local result was drawn, then the item lost its targetUri, then got the same one back. The view would hold the online picture while the remembered pair still named the local file, and the skip would be wrong. Clearing the memory in the online branch closes that gap.

The remembered pair also has to end with the view. A fragment instance can outlive its view, and a newly inflated ImageView may carry a drawable from its layout, which would satisfy the non-null test without any picture having been loaded. Resetting the pair in onDestroyView, next to the removal of the ad listener, means the first draw into a new view always loads. It touches no view, so its position relative to super.onDestroyView is not delicate.

Since the load rule has to be the same in four places, it should exist once. Writing the comparison into each function would give four copies to keep in step, and the present copies already show some drift: the failed step calls Glide.with on ivOriginalCenter while loading into ivOriginalFail. Both views belong to the same sheet, so this probably does no harm, but it is the sort of slip that repetition invites. A single function that takes the status, the url and the view uses one view for both purposes.

The same goes for the title, progress and markers. Every step sets exactly those four things, and only the values differ: 8 with neither marker, 54 with the centre one for both unlocked and failed, and 100 with both. One function taking the title resource and the three values turns each step into a line that can be compared with its neighbours, and the comment explaining the sequence of progress values gets a natural home. I keep the cards and buttons in the step functions, because those really are different from step to step.

The demo picture in the locked step stays outside the new rule. It uses Glide's ordinary caching with a placeholder, and a placeholder would make the non-null test meaningless, because the view has a drawable before the picture arrives. Leaving it as a direct Glide call also avoids assuming anything more about the type of featureImage than the present code does.

For callers nothing moves. The functions involved are private, and CreateThemeActivity goes on building the sheet through newInstance with an item as it does now. What still has to be checked is that nobody rewrites the file behind originalUrl or targetUri while the sheet remains on one step; in that case today's redraw would pick up the new contents and the new one would not. A newly generated result probably always comes with a change of status, which reloads it.

A test should pin down the decision to load and not Glide itself. Two draws with status 1 and the same url, the first completed, should leave the same drawable in ivOriginalCenter. A change of url within status 1, a move from 1 to 3 and back, and a redraw after a failed load should each start a load. A local result followed by an online one and then the same local one should end on the local picture. Finally, statuses 0 to 3 should still give progress 8, 54, 100 and 54 with the matching markers.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -76,6 +77,13 @@
     private var mTimeOutTask: Job? = null
 
     /**
+     * Status and url of the picture that drawUncachedPicture last loaded. Each status has at most
+     * one such picture, so one pair is enough. The values are copied out of the item, because the
+     * same item object may carry another status on the next redraw.
+     */
+    private var drawnPicture: Pair<Int, String?>? = null
+
+    /**
      * Registered in initListener and removed in onDestroyView, so it gets no callbacks after the
      * view is destroyed.
      */
@@ -305,94 +313,95 @@
         }
     }
 
+    /**
+     * Draws what every status has: the title, the progress and the two markers. Across the
+     * statuses, progress goes 8 (locked), 54 (unlocked and failed) and 100 (success), and the
+     * centre and end markers are selected as each step is reached.
+     */
+    private fun drawStep(
+        titleRes: Int,
+        progress: Int,
+        centerReached: Boolean,
+        endReached: Boolean
+    ) {
+        binding.tvUnlockTitle.setText(getString(titleRes))
+        binding.progressBar.progress = progress
+        binding.ivCenter.isSelected = centerReached
+        binding.ivEnd.isSelected = endReached
+    }
+
+    /**
+     * Loads a picture without the memory and disk caches, so a file rewritten under the same url is
+     * read again when a status is entered. A redraw with the same status and url keeps the picture
+     * already shown. A view without a drawable always goes to Glide, which retries a failed load
+     * and keeps one that is still running.
+     */
+    private fun drawUncachedPicture(status: Int, url: String?, view: ImageView) {
+        val picture = status to url
+        if (picture == drawnPicture && view.drawable != null) {
+            return
+        }
+        drawnPicture = picture
+
+        Glide.with(view)
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(view)
+    }
+
     private fun showStatusFailed(item: DiyBgAiItem) {
-        binding.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_failed_title))
+        // Failed shares the unlocked step's progress and markers.
+        drawStep(R.string.diy_ai_unlock_failed_title, 54, centerReached = true, endReached = false)
         binding.cardFail.show()
         binding.btnRetry.show()
-
-        // The memory and disk caches are skipped, so the original image is loaded again from
-        // originalUrl each time.
-        Glide.with(binding.ivOriginalCenter)
-            .load(item.originalUrl)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.ivOriginalFail)
-
-        // Failed shares the unlocked step's progress and markers. Across the four states, progress
-        // goes 8, 54, 54 and 100, and the centre and end markers are selected as each step is
-        // reached.
-        binding.progressBar.progress = 54
-        binding.ivCenter.isSelected = true
-        binding.ivEnd.isSelected = false
+        drawUncachedPicture(item.status, item.originalUrl, binding.ivOriginalFail)
     }
 
 
     private fun showStatusLocked(item: DiyBgAiItem) {
-        binding.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_title))
+        drawStep(R.string.diy_ai_unlock_title, 8, centerReached = false, endReached = false)
 
         binding.llUnlockContent.show()
         binding.cardStart.show()
+        drawUncachedPicture(item.status, item.originalUrl, binding.ivOriginal)
 
         // Demo title and image come from the style entry, not from the user's picture. The demo
         // image uses Glide's default caching and shows a placeholder.
         binding.tvDemoTitle.text = item.item.featureDesc
-
-        Glide.with(binding.ivOriginal)
-            .load(item.originalUrl)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.ivOriginal)
 
         Glide.with(binding.ivDemo)
             .load(item.item.featureImage)
             .placeholder(R.color.diy_ai_holder_color)
             .into(binding.ivDemo)
-
-        binding.progressBar.progress = 8
-        binding.ivCenter.isSelected = false
-        binding.ivEnd.isSelected = false
     }
 
     private fun showStatusSuccess(item: DiyBgAiItem) {
-        binding.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_success_title))
+        drawStep(R.string.diy_ai_unlock_success_title, 100, centerReached = true, endReached = true)
         binding.cardSuccess.show()
         binding.btnApply.show()
 
         // A local targetUri takes priority and bypasses the caches. Otherwise the online URL loads
         // with a placeholder, and a null online URL becomes an empty string.
         if (item.targetUri.isNullOrEmpty()) {
+            // The online picture replaces a local one in the same view, so the local one has to
+            // load again if it comes back.
+            drawnPicture = null
             Glide.with(binding.ivResult)
                 .load(item.targetOnlineUrl ?: "")
                 .placeholder(R.color.diy_ai_holder_color)
                 .into(binding.ivResult)
         } else {
-            Glide.with(binding.ivResult)
-                .load(item.targetUri ?: "")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.ivResult)
-        }
-
-        binding.progressBar.progress = 100
-        binding.ivCenter.isSelected = true
-        binding.ivEnd.isSelected = true
+            drawUncachedPicture(item.status, item.targetUri, binding.ivResult)
+        }
     }
 
 
     private fun showStatusUnlock(item: DiyBgAiItem) {
-        binding.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_title))
+        drawStep(R.string.diy_ai_unlock_title, 54, centerReached = true, endReached = false)
         binding.cardCenter.show()
         binding.btnNext.show()
-
-        Glide.with(binding.ivOriginalCenter)
-            .load(item.originalUrl)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.ivOriginalCenter)
-
-        binding.progressBar.progress = 54
-        binding.ivCenter.isSelected = true
-        binding.ivEnd.isSelected = false
+        drawUncachedPicture(item.status, item.originalUrl, binding.ivOriginalCenter)
     }
 
     /**
@@ -422,7 +431,8 @@
     override fun initObservers() {
         super.initObservers()
         // The emitted value is ignored. The sheet is redrawn from viewModel.clickItem, which may
-        // differ from generateItem.
+        // differ from generateItem. An emission that changes neither the status nor the picture
+        // keeps the picture on screen.
         DiyAiHelper.generateItem.observe(viewLifecycleOwner) { _ ->
             viewModel.clickItem.getValue().let { item ->
                 if (item != null) {
@@ -481,6 +491,8 @@
         // Removed before super.onDestroyView, while the binding used by the callbacks is still
         // valid.
         DiyAiUnlockRewardAd.removeAdListener(adListener)
+        // A new view has none of the pictures yet, so its first draw has to load them.
+        drawnPicture = null
 
         super.onDestroyView()
     }
